The "disabled" step of the requirement builder always opens with its checkbox unticked, whatever the shared builder context already says. If this step is shown again for a context that is already marked disabled, pressing Next quietly writes "not disabled" back. Resizing the window while the dialog is open also clears the tick. On top of that, an unlabeled box gives little sign of which state is chosen. The step should start from the context's current value, keep the user's choice while the window is resized, and show at a glance when the requirement is marked disabled.

Today `init` builds the checkbox with `Checkbox.builder(Component.literal(""), font).pos(centerX - 8, topPos + 51).build()`. No initial selection is given, so the box always starts unticked. The only path from the checkbox to the shared state is `applyToContext`, which does `context.setDisabled(this.disabledCheckbox.selected())`. The screen reads the box, but it never writes the context's value into the box, so the information only flows one way.

That one-way flow causes two separate faults. First, any path that builds a fresh screen around a context already flagged disabled starts the box unticked. Then `applyToContext` overwrites the flag with false as soon as the user moves on. The dimension step constructs this screen with the shared context, and a back or reopen path is probably built the same way. Second, when the window is resized, Minecraft runs `init` again on the same screen instance, and `init` replaces the `disabledCheckbox` field with a brand-new unticked widget. Whatever the user ticked a moment earlier is gone.

Here is a concrete case. The context already reports `isDisabled()` as true, and the scaled window is 480 by 270. `leftPos` is (480 - 176) / 2 = 152 and `topPos` is (270 - 103) / 2 = 83, so the box sits at x 152 + 88 - 8 = 232, y 83 + 51 = 134, unticked. Pressing Next calls `setDisabled(false)`, and `BuilderPortalActionScreen.openNext` then no longer skips the remaining steps. With the new code the box opens ticked and Next writes true.

For resize, suppose the user ticks the box and the window grows to 640 by 360. `init` recomputes `leftPos` as 232 and `topPos` as 128, which puts the new box at 312, 179. Under the present lines it comes back unticked. Under the new lines it comes back ticked, because the initial state is taken from the widget that is about to be replaced.

So the initial state needs two sources, in a clear order. If `disabledCheckbox` is already set when `init` runs, this is a re-init of the same screen, and the old widget's `selected()` is the freshest truth. If the field is still null, this is the first layout, and `context.isDisabled()` is the right source. That accessor exists, because the portal action step already reads the flag back through it. The value goes into the builder's `selected` option, so the widget is born in the right state. I don't need to set it afterwards or fire a toggle.

I considered writing into the context during `init`, or pushing the flag into the context on every toggle. Both would make the context change before the user confirms with Next. That breaks the file's own contract, under which `applyToContext` is the single point where this screen writes to the shared state. Reading from the context at `init` and writing only in `applyToContext` keeps that contract and fixes both faults.

The "show at a glance" half also comes from the file as it stands. The checkbox label is `Component.literal("")`, and the only text near it is the "what is this" help label with its tooltip. A small vanilla tick is easy to miss. I don't want to introduce new translation keys from this class alone, because they would render as raw keys until language entries exist. A visual cue that needs no text fits better.

The dialog already has strong accent elements. There are two separator lines, eight short strokes forming the four tactical corners, and the title underline, all drawn in `ACCENT_COLOR`. I'll route all of them through one `currentAccent()` helper. It returns a new `DISABLED_ACCENT` (0xFFB04A4A) while the box is ticked and `ACCENT_COLOR` otherwise. In the unticked state every pixel therefore looks exactly as today.

When ticked, I also lay a faint `DISABLED_CONTENT_TINT` wash (0x22B04A4A) over the same band the gradient covers. That band runs from `y + HEADER_HEIGHT + 1` to `y + footerStart`, which is rows 27 to 74 of the 103-row dialog. The wash is drawn inside `renderPanel`, and `render` calls `renderPanel` before `super.render`, so the checkbox and Next button are still painted on top of it and stay crisp.

A `isMarkedDisabled()` helper answers the ticked question. It treats a missing checkbox as "not disabled", so the colour choice never dereferences a null field. In practice `render` only runs after `init`, but the helper should not depend on that ordering. The state is read each frame from the widget itself, so the frame recolours the moment the box is clicked and I don't need a listener or a cached copy.

Some things deliberately stay as they are. `TEXT_INPUT_GLOW` is declared with the same value as the accent but is not one of the colours I reroute, so I leave it. `validate` still returns null for either state, and `openNext` is unchanged. `renderFancyError` and `fadeIn` run after the panel as before. The border fills keep `BORDER_COLOR`. The comment in `renderPanel` about row 26 holding the accent separator stays true, because that separator still sits there and is simply drawn in the current accent.

The constructor signature doesn't change, so `new BuilderDisabledScreen(context)` from the dimension step compiles and behaves the same, apart from the box now honouring the context. The comment above the checkbox creation has to grow, since it currently implies the box is simply created. It will now say where the initial state comes from.

Edge cases. A context whose flag is false gives an unticked box and the usual purple frame, identical to today. A re-init after the user unticked a previously ticked box keeps it unticked, because the old widget wins over the context, and the context has not been written yet. Toggling back and forth repaints the frame every frame without any stale state.

A test should pin down three things. A screen built for a context with the flag set starts with `disabledCheckbox.selected()` true, and `applyToContext` leaves the flag true. A resize after ticking keeps the box ticked at its new position. `currentAccent()` returns `ACCENT_COLOR` when unticked and `DISABLED_ACCENT` when ticked.

@@ -35,6 +35,10 @@
     // --- Colors ---
     private static final int ACCENT_COLOR = 0xFF8F5A8F;
     private static final int TEXT_INPUT_GLOW = 0xFF8F5A8F;
+    // Used in place of ACCENT_COLOR while the requirement is marked as disabled, so the dialog
+    // frame shows the current choice at a glance even though the checkbox has no label.
+    private static final int DISABLED_ACCENT = 0xFFB04A4A;
+    private static final int DISABLED_CONTENT_TINT = 0x22B04A4A;
 
     private static final int HEADER_BG = 0xFF0E0E0E;
     private static final int CONTENT_BG_TOP = 0xFF141414;
@@ -83,8 +87,15 @@
 
         addNextButton(centerX - 22, topPos + imageHeight - 24);
         // With an empty label only the box is drawn, near the horizontal center and below the help
-        // label. It is kept in a field because applyToContext reads it.
-        disabledCheckbox = Checkbox.builder(Component.literal(""), font).pos(centerX - 8, topPos + 51).build();
+        // label. It is kept in a field because applyToContext reads it. Its initial state comes
+        // from the previous checkbox when init runs again on this screen (for example after a
+        // resize), otherwise from the context, so reopening this step never silently clears an
+        // earlier choice.
+        boolean initiallyDisabled = disabledCheckbox != null ? disabledCheckbox.selected() : context.isDisabled();
+        disabledCheckbox = Checkbox.builder(Component.literal(""), font)
+                .pos(centerX - 8, topPos + 51)
+                .selected(initiallyDisabled)
+                .build();
         addRenderableWidget(disabledCheckbox);
 
         this.panelX = this.leftPos + this.imageWidth + 10;
@@ -133,15 +144,21 @@
         // rows 27 to 74 and the footer rows 75 to 102, which leaves row 26 for the accent
         // separator.
         int footerStart = h - FOOTER_HEIGHT;
+        int accent = currentAccent();
 
         // 1. Structural Fills
         g.fill(x, y, x + w, y + HEADER_HEIGHT, HEADER_BG);
         g.fillGradient(x, y + HEADER_HEIGHT + 1, x + w, y + footerStart, CONTENT_BG_TOP, CONTENT_BG_BOTTOM);
+        if (isMarkedDisabled()) {
+            // A faint wash over the content band; it is painted before the widgets, so the
+            // checkbox and next button stay on top of it.
+            g.fill(x, y + HEADER_HEIGHT + 1, x + w, y + footerStart, DISABLED_CONTENT_TINT);
+        }
         g.fill(x, y + footerStart, x + w, y + h, HEADER_BG);
 
         // 2. Separators
-        g.fill(x + 4, y + HEADER_HEIGHT, x + w - 4, y + HEADER_HEIGHT + 1, ACCENT_COLOR);
-        g.fill(x + 4, y + footerStart, x + w - 4, y + footerStart + 1, ACCENT_COLOR);
+        g.fill(x + 4, y + HEADER_HEIGHT, x + w - 4, y + HEADER_HEIGHT + 1, accent);
+        g.fill(x + 4, y + footerStart, x + w - 4, y + footerStart + 1, accent);
 
         // 3. Borders
         g.fill(x, y, x + w, y + 1, BORDER_COLOR); // Top
@@ -149,19 +166,19 @@
         g.fill(x, y, x + 1, y + h, BORDER_COLOR); // Left
         g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR); // Right
 
-        // 4. Tactical Corners
+        // 4. Tactical Corners (in the current accent, so they follow the disabled state)
         // TL
-        g.fill(x, y, x + CORNER_LENGTH, y + 1, ACCENT_COLOR);
-        g.fill(x, y, x + 1, y + CORNER_LENGTH, ACCENT_COLOR);
+        g.fill(x, y, x + CORNER_LENGTH, y + 1, accent);
+        g.fill(x, y, x + 1, y + CORNER_LENGTH, accent);
         // TR
-        g.fill(x + w - CORNER_LENGTH, y, x + w, y + 1, ACCENT_COLOR);
-        g.fill(x + w - 1, y, x + w, y + CORNER_LENGTH, ACCENT_COLOR);
+        g.fill(x + w - CORNER_LENGTH, y, x + w, y + 1, accent);
+        g.fill(x + w - 1, y, x + w, y + CORNER_LENGTH, accent);
         // BL
-        g.fill(x, y + h - 1, x + CORNER_LENGTH, y + h, ACCENT_COLOR);
-        g.fill(x, y + h - CORNER_LENGTH, x + 1, y + h, ACCENT_COLOR);
+        g.fill(x, y + h - 1, x + CORNER_LENGTH, y + h, accent);
+        g.fill(x, y + h - CORNER_LENGTH, x + 1, y + h, accent);
         // BR
-        g.fill(x + w - CORNER_LENGTH, y + h - 1, x + w, y + h, ACCENT_COLOR);
-        g.fill(x + w - 1, y + h - CORNER_LENGTH, x + w, y + h, ACCENT_COLOR);
+        g.fill(x + w - CORNER_LENGTH, y + h - 1, x + w, y + h, accent);
+        g.fill(x + w - 1, y + h - CORNER_LENGTH, x + w, y + h, accent);
     }
 
     private void renderHeaderContent(GuiGraphics g) {
@@ -171,7 +188,8 @@
         int titleW = this.font.width(this.title);
         // The underline sits at row 22, below the title drawn at row 12, and is exactly as wide as
         // the rendered title.
-        g.fill(leftPos + 12, topPos + 22, leftPos + 12 + titleW, topPos + 23, ACCENT_COLOR);
+        // It uses the current accent, like the separators and corners.
+        g.fill(leftPos + 12, topPos + 22, leftPos + 12 + titleW, topPos + 23, currentAccent());
     }
 
     private void renderContentArea(GuiGraphics g, int mouseX, int mouseY) {
@@ -187,6 +205,22 @@
         }
     }
 
+    /**
+     * Whether the checkbox currently marks the requirement as disabled. Before init has created
+     * the checkbox this counts as not disabled.
+     */
+    private boolean isMarkedDisabled() {
+        return disabledCheckbox != null && disabledCheckbox.selected();
+    }
+
+    /**
+     * The color for the separators, corners and title underline: DISABLED_ACCENT while the
+     * requirement is marked as disabled, ACCENT_COLOR otherwise.
+     */
+    private int currentAccent() {
+        return isMarkedDisabled() ? DISABLED_ACCENT : ACCENT_COLOR;
+    }
+
     @Override
     protected void applyToContext(BuilderContext context) {
         // Copies the checkbox state into the shared context; the portal action step reads it back
